The confirm dialog always gets a height of 2/9 of the screen, fixed when the dialog is built. Its texts are set only afterwards. A longer message, a wrapped title or a long confirm label therefore gets cut off at the bottom edge, and on a phone that can mean losing the buttons. The size also comes from the screen as it was at construction, even if the dialog is shown much later.

The dialog should fit its content. Short texts should keep today's size. Longer texts should make the dialog grow, up to a sensible limit. Changing a text while the dialog is open should resize it.

Today the constructor inflates the layout and creates the PopupWindow with MATCH_PARENT and WRAP_CONTENT. It then overrides both dimensions with fixed pixel values: 70% of the display width and 2/9 of the display height, both rounded down by integer division. Both numbers come from SystemUtils.getDisplayMetrics at that moment, and nothing ever touches the size again. setTitle, setMessage and setConfirmText only change the text of their views. show only calls showAtLocation with CENTER and no offset.

The trouble is the order of events. Every caller I know of builds the dialog first and then sets texts on it. The settings screen sets a clear-cache message and a confirm label. The discovery screen sets a title and a message about Bluetooth being off. The product detail screen sets a call title and confirm label, and the shop's products screen sets only the confirm label. The height is decided before any of that text exists.

On a 1080x1920 screen the window is 756 by 426 pixels whatever it holds. The title, message and two buttons must share 426 pixels. A message that wraps to four or five lines at that width, maybe in a larger system font or a longer translation, pushes the rest past the bottom edge of the window. It gets clipped. If the buttons sit below the message in the layout, as they probably do, the user may be left with only the back key or a touch outside.

What I want is for the height to follow the content, with today's height as the floor. Dialogs that fit now should look exactly as they do now, and only taller content should change anything.

The cleanest point to decide the size is show. By then the caller has set everything it is going to set. So I move the sizing out of the constructor into a private method, applySize. It computes the width the same way as before: the current display width times 7 over 10. It then measures contentView at exactly that width with an UNSPECIFIED height spec and reads getMeasuredHeight. It clamps the result between a minimum of 2/9 of the display height, which is the old fixed value, and a maximum of 2/3 of it. show calls applySize just before showAtLocation.

The constructor still calls applySize where it used to set the fixed values. This gives the window a sensible size from the start. For an empty layout that initial size is almost certainly the old 756 by 426 on the example screen, because bare content measures below the floor. To measure after construction I need the content view beyond the constructor, so the local variable becomes a field. The later findViewById and setOnKeyListener calls in the constructor keep working against the field.

I considered two other approaches. One is to drop the fixed height and leave WRAP_CONTENT, which the PopupWindow was created with anyway. That would let short dialogs shrink below their current height and change how every existing dialog looks, which nobody asked for. It also gives no upper bound, so a very long message could fill the whole screen. The other approach is to recompute the size inside each setter only. But a caller can show the dialog without calling every setter, and the metrics could have changed between construction and show. Sizing at show covers every path, and the setters only need to act when the window is already up.

That last case is the second half of the feature. If a caller changes the message while the dialog is visible, a window sized for the old text would clip the new one. So each setter calls applySize when popupWindow.isShowing(). When the window is showing, applySize calls update(width, height) to resize it in place. Otherwise it only stores the values with setWidth and setHeight for the next show. When the dialog is hidden the setters skip the measurement entirely, because show will do it anyway.

The three setters sit close together, and each needs the same extra call after setText. The change there is identical in all three.

Here are two examples on a 1080x1920 display. The width is 756 in every case, as before. The floor is 1920 * 2 / 9 = 426 and the ceiling is 1920 * 2 / 3 = 1280. A short message whose content measures 300 pixels tall gives max(426, min(300, 1280)) = 426, exactly today's height. A long message measuring 610 pixels gets 610 instead of being cut at 426. A pathological one measuring 1500 pixels stops at 1280. Content past that point is still clipped by the window as it is today, because only the layout could make it scroll. The comment on maxDialogHeight says so, so nobody mistakes the ceiling for a full fix.

On edge cases: the content view was inflated with a null root, so its own root layout params are ignored. I measure it with explicit specs instead of relying on them. The result is the natural height of the children at the dialog width, which is what I want. If the layout's root uses match_parent or weights in a way that measures small under UNSPECIFIED, the floor keeps the old size, so the worst outcome is today's behaviour.

The background is a plain color drawable. It probably adds no padding, so measuring at the window width should match the width the content really gets. That is still worth checking on a device. SystemUtils.getDisplayMetrics is probably a thin wrapper over the current display metrics, so calling it at show time picks up a rotation that happened after construction. That matters for dialogs held in a field and shown later, as the discovery screen does.

The file header comment says the dialog is sized to 70% of the width and 2/9 of the height. It also says texts are set before show. Both become incomplete, so I rewrite it to describe the floor, the ceiling and the resize on text change. The old inline comment with the 756 and 426 arithmetic goes away along with the two lines it described. The same numbers reappear in the javadoc of the new size methods, where they stay true.

Nothing else changes for callers. The listener field, the dismiss and onCancel sequence, the key handling, the animation, focus and outside touch, and the public method signatures all stay as they are. Every existing call site compiles and behaves the same, apart from dialogs whose content is taller than 2/9 of the screen, which now grow.

A test should check three things. With short texts the window gets exactly the old size: 756 by 426 on a 1080x1920 configuration. With a long message the height lies strictly between the floor and the ceiling and equals the measured content height. Calling setMessage on a showing dialog changes popupWindow's height without a second show. A fourth case, with an absurdly long message, should check that the height stops at two thirds of the screen.

@@ -1,7 +1,10 @@
 /*
- * Confirm-or-cancel dialog shown in a focusable PopupWindow built from a fixed layout and sized to
- * 70% of the screen width and 2/9 of its height. The title, message and confirm label are set
- * through setters before show places the dialog at the centre of the parent's window. Both buttons
+ * Confirm-or-cancel dialog shown in a focusable PopupWindow built from a fixed layout. It is 70% of
+ * the screen width wide and as tall as its content needs, never less than 2/9 and never more than
+ * 2/3 of the screen height; the size is worked out again on every show from the current screen and
+ * texts, and again whenever a text changes while the dialog is open. The title, message and confirm
+ * label are set through setters, and show places the dialog at the centre of the parent's window.
+ * Both buttons
  * and the back key end in a dismiss. Every dismiss reports onCancel to the public listener field,
  * so confirming reports onConfirm and then onCancel.
  */
@@ -36,6 +39,7 @@
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private PopupWindow popupWindow = null;
+    private View contentView = null;
 
     private TextView titleView = null;
     private TextView messageView = null;
@@ -95,7 +99,7 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.smg_popupwindow_generic_dialog, null);
+        this.contentView = inflater.inflate(R.layout.smg_popupwindow_generic_dialog, null);
 
         this.popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -105,10 +109,8 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.update();
-        // Integer shares of the default display: 1080x1920 pixels gives 1080 * 7 / 10 = 756 wide
-        // and 1920 * 2 / 9 = 426 high, rounded down.
-        this.popupWindow.setWidth(SystemUtils.getDisplayMetrics(this.activity).widthPixels * 7 / 10);
-        this.popupWindow.setHeight(SystemUtils.getDisplayMetrics(this.activity).heightPixels * 2 / 9);
+        // A first size for the empty layout; show measures again once the texts are set.
+        applySize();
         this.popupWindow.setOnDismissListener(dismissListener);
         contentView.setOnKeyListener(keyListener); // handle the key event
 
@@ -127,6 +129,9 @@
      */
     public final void setTitle(String title) {
         titleView.setText(title);
+        if (popupWindow.isShowing()) {
+            applySize();
+        }
     }
 
     /**
@@ -134,6 +139,9 @@
      */
     public final void setMessage(String message) {
         messageView.setText(message);
+        if (popupWindow.isShowing()) {
+            applySize();
+        }
     }
 
     /**
@@ -141,6 +149,9 @@
      */
     public final void setConfirmText(String text) {
         confirmButton.setText(text);
+        if (popupWindow.isShowing()) {
+            applySize();
+        }
     }
 
     /**
@@ -148,7 +159,59 @@
      */
     public final void show(View parent) {
         // The parent view only supplies the window to attach to; the dialog is centred with no
-        // offset.
+        // offset. The size is taken from the current screen and the texts set so far.
+        applySize();
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Width of the dialog in pixels: 70% of the current screen width, rounded down, so
+     * 1080 * 7 / 10 = 756 on a 1080x1920 screen.
+     */
+    private int dialogWidth() {
+        return SystemUtils.getDisplayMetrics(this.activity).widthPixels * 7 / 10;
+    }
+
+    /**
+     * Smallest height in pixels: 2/9 of the current screen height, rounded down, so
+     * 1920 * 2 / 9 = 426 on a 1080x1920 screen. Short texts keep this height.
+     */
+    private int minDialogHeight() {
+        return SystemUtils.getDisplayMetrics(this.activity).heightPixels * 2 / 9;
+    }
+
+    /**
+     * Largest height in pixels: 2/3 of the current screen height, rounded down, so
+     * 1920 * 2 / 3 = 1280 on a 1080x1920 screen. Content taller than this is cut by the window.
+     */
+    private int maxDialogHeight() {
+        return SystemUtils.getDisplayMetrics(this.activity).heightPixels * 2 / 3;
+    }
+
+    /**
+     * Measure the content at the given width with no height limit and return the height the
+     * window needs, kept between the smallest and largest dialog heights.
+     */
+    private int measureDialogHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int height = contentView.getMeasuredHeight();
+        return Math.max(minDialogHeight(), Math.min(height, maxDialogHeight()));
+    }
+
+    /**
+     * Size the window to the current screen and texts. A window already on screen is resized in
+     * place; otherwise the size is kept for the next show.
+     */
+    private void applySize() {
+        int width = dialogWidth();
+        int height = measureDialogHeight(width);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
 }
